When the restriction switch is on but every condition is left at 不限, the confirm button should hand back returnLimited as "0". Often it does not. Picking 不限 in the age picker, or arriving with a condition that the launching Intent sent as "" (which the screen shows as 不限), leaves returnLimited at "1" while nothing is actually restricted. The returned values also use mixed markers for 不限. The result should be consistent: nothing chosen means returnLimited "0", ages come back as "" and every other numeric field or id comes back as "0". Caller-visible effect: those fields may now return "0" or "" where they returned the other marker before.

The confirm handler decides whether anything is restricted with one long comparison. It expects sex "", age1 and age2 "", and "0" for weight1, weight2, distance, hours, cat1 to cat3, level, role, attended and viped. If every field matches, limited drops to "0". Any field that means 不限 but is stored in a different form breaks the match, and the screen then reports a restriction that does not exist.

I can see two ways this happens. First, the age picker's listener stores "0" for both ends when 不限 is chosen, but the comparison wants "". So switching on, opening the age picker and choosing 不限 gives age1 "0" and age2 "0". The check fails on age1.equals(""), and returnLimited goes back as "1" even though every label reads 不限. Second, init treats both "" and "0" as 不限 for distance, hours, the categories, level and role, and shows 不限 for either. It only rewrites the marker for ages and weights. An Intent with limited "1" and distance "" therefore shows 不限 for distance. If the user confirms without touching anything, the check fails on distance.equals("0"), and the caller gets returnLimited "1" together with distance "".

One fix would be to make init rewrite every field the way it already rewrites ages and weights. That covers the Intent case but not the picker case, and it spreads the rule for "what counts as 不限" across several more label blocks. Another fix would be to loosen each term of the big comparison. That works for the check, but the values sent back would still carry whichever marker they arrived with. I prefer to bring all fields into one canonical form just before the check. The check then stays as it is, and the bundle the caller reads is consistent: "" for ages, "0" for everything else numeric or id-like.

So I add a small predicate that treats "" or "0" as 不限, and a method that rewrites each field into the canonical form. The confirm handler calls that method at the start of its else branch, before the comparison. The off branch already resets everything and does not need it. I leave sex out of the predicate, because only "" means 不限 there. Attended and viped hold "1" or "0" from the switches, or whatever the launching Intent sent, and I leave them out as well.

Ages need care. The age picker's first column contains a real "0" at index 1, so a user can choose 0岁到30岁, which stores age1 "0" and age2 "30". If I normalised whenever age1 alone looked unset, that lower bound of zero would silently become unrestricted in the returned data. So I normalise an age pair only when both ends are "" or "0". 不限 from the picker, "0"/"0" or ""/"" from the Intent, and any mix of those collapse to "", while "0" with "30" survives. I use the same both-ends rule for weights. The weight picker starts at 5, so a "0" there can only mean 不限 anyway, and the symmetry keeps the method easy to read.

I also change the age picker's 不限 branch to store "" directly. The value is then in canonical form from the moment it is chosen, matching what init leaves after loading an age of "0" and what the off branch writes. The comment there, which says "0" is stored, has to change with it. The field comment describing the markers also needs to say plainly that ages use "" and the rest use "0", and that Intent values are evened out on confirm.

The category label in init has the same inconsistency in a smaller form. It shows 不限 only when all three ids are "" or all three are "0". A mix such as cat1 "0" with cat2 and cat3 "" falls into the lookup branch, finds no names and leaves an empty label, even though confirm will now treat that combination as unrestricted. I switch that condition to the new predicate for each id, so the label and the confirm logic agree, and I adjust the comment above it.

Two examples show the difference. With the switch on, age 不限 chosen and nothing else touched, the current code returns returnLimited "1" with age1 and age2 "0". The new code stores "" from the picker, the comparison matches, and it returns returnLimited "0" with age1 and age2 "". Starting from an Intent with limited "1" and distance "", and confirming at once, the current code returns returnLimited "1" and distance "". The new code rewrites distance to "0" and returns returnLimited "0". A genuine choice such as distance "5" or age "0" to "30" passes through unchanged, so returnLimited stays "1".

The caller reads returnLimited and the condition keys from the result Intent, so it will now see "0" where it used to see "" for distance, hours, categories, level and role in these cases, and "" instead of "0" for a 不限 age pair. Both markers already meant 不限 on this screen, and the caller probably treats them the same way, but that still has to be checked on its side. The test drives the screen with a launch Intent and already expects "" for both ages, which this keeps.

A test should launch with limited "1" and one condition as "", confirm, and assert returnLimited "0" with that field returned as "0". It should also cover an age pair of "0" and "0" becoming "" and "". Finally, it should check that age1 "0" with age2 "30" keeps returnLimited "1" and both values.

@@ -76,8 +76,9 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
 	/**
-	 * Current choices as strings: "" for sex and "0" (or "") for the rest mean 不限. Level, role and
-	 * cat hold ids, while ages, weights, distance and hours hold numbers as text.
+	 * Current choices as strings. "" for sex and ages and "0" for the rest mean 不限, which is the
+	 * form sent back; values from the Intent may use either marker and are evened out on confirm.
+	 * Level, role and cat hold ids, while ages, weights, distance and hours hold numbers as text.
 	 */
 	private String sex = "";
 	private String age1 = "0";
@@ -203,8 +204,11 @@
 					attended = "0";
 					viped = "0";
 				} else {
-					// With the switch on but nothing chosen, limited drops back to "0". The test
-					// expects "" for both ages, which init produces when it loads an age of "0".
+					// Both markers for 不限 are first brought to the single form the check below
+					// compares against, so a field left as "" by the Intent or an age pair of "0"
+					// no longer keeps limited at "1". With the switch on but nothing chosen,
+					// limited drops back to "0".
+					normaliseConditions();
 					if (sex.equals("") && age1.equals("") && age2.equals("")
 							&& weight1.equals("0") && weight2.equals("0")
 							&& distance.equals("0") && hours.equals("0")
@@ -408,11 +412,10 @@
 			lblTime.setText(hours + "小时");
 		}
 
-		// The category is unrestricted only when all three ids are "" or all are "0". Otherwise
-		// each id is looked up in map_sportCats, an unknown id adds nothing, and the found names
-		// are joined without a separator.
-		if ((cat1.equals("") && cat2.equals("") && cat3.equals(""))
-				|| (cat1.equals("0") && cat2.equals("0") && cat3.equals("0"))) {
+		// The category is unrestricted when each of the three ids is "" or "0", in any mix.
+		// Otherwise each id is looked up in map_sportCats, an unknown id adds nothing, and the
+		// found names are joined without a separator.
+		if (isUnlimited(cat1) && isUnlimited(cat2) && isUnlimited(cat3)) {
 			lblSportCat.setText("不限");
 		} else {
 			String r1 = "";
@@ -461,6 +464,50 @@
 		} else {
 			slideSwitchVIP.setState(false);
 		}
+	}
+
+	/**
+	 * Brings every condition to the form the confirm button compares and returns: "" for ages and
+	 * "0" for weights, distance, hours, categories, level and role. An age or weight pair counts
+	 * as 不限 only when both ends are "" or "0", so a real lower bound of 0岁 keeps its upper bound.
+	 */
+	private void normaliseConditions() {
+		if (isUnlimited(age1) && isUnlimited(age2)) {
+			age1 = "";
+			age2 = "";
+		}
+		if (isUnlimited(weight1) && isUnlimited(weight2)) {
+			weight1 = "0";
+			weight2 = "0";
+		}
+		if (isUnlimited(distance)) {
+			distance = "0";
+		}
+		if (isUnlimited(hours)) {
+			hours = "0";
+		}
+		if (isUnlimited(cat1)) {
+			cat1 = "0";
+		}
+		if (isUnlimited(cat2)) {
+			cat2 = "0";
+		}
+		if (isUnlimited(cat3)) {
+			cat3 = "0";
+		}
+		if (isUnlimited(level)) {
+			level = "0";
+		}
+		if (isUnlimited(role)) {
+			role = "0";
+		}
+	}
+
+	/**
+	 * Tells whether a stored value means 不限, which is "" or "0" for every field but sex.
+	 */
+	private boolean isUnlimited(String value) {
+		return value.equals("") || value.equals("0");
 	}
 
 	/**
@@ -537,12 +584,13 @@
 						// lower one, giving 99岁到99岁.
 						age2 = options2Items.get(options1).isEmpty() ? age1
 								: options2Items.get(options1).get(option2);
-						// Choosing 不限 stores "0" for both ends; its second list is ["不限"], so
+						// Choosing 不限 stores "" for both ends, the same form init and the confirm
+						// button use for an unrestricted age; its second list is ["不限"], so
 						// option2 still has a valid index.
 						if (age1.equals("不限")) {
 							lblAge.setText("不限");
-							age1 = "0";
-							age2 = "0";
+							age1 = "";
+							age2 = "";
 						} else {
 							lblAge.setText(age1 + "岁到" + age2 + "岁");
 						}
